Only `clickWithTrigger` protects against double taps. `onClick`, its aliases and the `ViewClickUtils` functions run their block on every click, so a screen that uses them has to switch helpers to get that protection. Even `clickWithTrigger` counts each view separately, so quick taps on two neighbouring buttons run both actions.

Every click helper should optionally accept a minimum time between clicks. It should also be possible for several views to share one such interval, and to end a shared interval early when the next click should count at once. Existing calls must behave exactly as they do now.

The click helpers fall into two groups today. `onClick` sets a listener that calls `block(it)` for every click, and `click`, `setOnClick`, `setClickListener` and the two functions in `ViewClickUtils` all forward to it. `clickWithTrigger` stands apart: it holds its own `lastClick` variable and skips a click that comes too soon after the last one that ran. Nothing connects the two groups, so the choice of helper also decides whether a double tap is caught.

That matters because the unprotected helpers are the ones in real use. The account settings screen wires its logout, phone switch and unsubscribe buttons through `ViewClickUtils.setOnClick`, and `FloatingView` uses `ViewClickUtils.setClickListener` for its controls. A double tap on any of those runs the block twice unless the block itself guards against it. Moving such a call to `clickWithTrigger` is possible, but it means a different receiver style and a different name for what is really one option.

The second gap lies in where `lastClick` lives. It is a local variable captured by the listener, so each call to `clickWithTrigger` gets its own. Two buttons side by side therefore know nothing about each other. If each opens a screen or a dialog, two quick taps open both, although each button obeys its own 600 ms limit. No argument to the present function can change that, because the state is out of the caller's reach.

So the state has to move out of the closure and into something that a caller can hold. I want a small class, `ClickInterval`, with the time as a constructor argument, `lastClick` as a private property, and one function, `tryClick`, that answers whether a click may run and records it if so. A view with a private interval gets a fresh instance, and views that should block each other get the same one. Both needs are then met by one mechanism.

The alternative that the code suggests most directly is to store a timestamp in a top-level variable, so that all throttled clicks share it. I reject that because it would make unrelated views block each other across the whole app, and `clickWithTrigger` would stop being independent per view. Sharing has to be something that the caller asks for, and handing over an object makes it explicit.

Another option is a default parameter on the existing functions, for example a time of 0 in front of `block`. That breaks calls that pass the handler positionally, and `FloatingView` does so with values such as `CloseFloatingClick`. Putting the parameter after `block` keeps those calls valid but spoils the trailing lambda for everyone, whether or not they set the time. Overloads avoid both problems: the existing signatures stay untouched, and the new ones take the time or the interval before the lambda.

Each helper except `clickWithTrigger` therefore gets two overloads, one with `time: Long` and one with `interval: ClickInterval`. The real work sits in `onClick`: the `Long` version builds a `ClickInterval` and calls the other version, which sets the listener and runs `block` only if `tryClick` returns true. The aliases remain one-line forwards, as they already are. I give the `Long` version of `onClick` a block body so that its return type does not have to be inferred through a call to an overload of the same name.

`clickWithTrigger` can then forward to `onClick(time, block)`, which leaves the comparison in one place. Its signature keeps the default of 600, and each call still creates its own state, so two views that use it stay independent. It also gains an overload that takes a `ClickInterval`, because someone who already uses that name should not have to leave it in order to share an interval.

Take one view with `clickWithTrigger` at its default, clicked when `elapsedRealtime` reads 10000, 10250 and 10700. Under the present lines the first click runs because `lastClick` is 0. The second is 250 ms later, and since 250 is less than 600 it is ignored. The third is 700 ms after the first, so it runs. `tryClick` makes the same comparison on the same values and returns true, false and true. With plain `onClick` all three run, both now and afterwards.

Now take two buttons, A clicked at 10000 and B clicked at 10200. With `clickWithTrigger` on each, B has its own `lastClick` of 0, so both blocks run. If both buttons get the same `ClickInterval(600)`, A's click sets `lastClick` to 10000, B's click sees a difference of 200, and only A's block runs. From 10600 onwards either button works again, because the comparison is strict and a difference of exactly 600 is let through.

An ignored click must not move `lastClick`. That is how it works today, since the early return comes before the assignment, and `tryClick` keeps that order. Otherwise someone tapping steadily every 300 ms would lock a button for as long as they kept tapping. The timestamp is also written before `block` runs, as it is now, so the time that a slow block takes counts towards the interval.

A shared interval needs one more operation. With a longer time, say 2000 ms, a user who opens a confirmation, cancels it and taps another button would be ignored for no visible reason. `reset` sets `lastClick` back to 0, which the comparison already treats as no click so far, so the next click runs at once. A time of 0 also needs no special case: the difference is never below 0, so every click runs.

I see no need for synchronisation, because click listeners run on the main thread and `lastClick` is a plain variable today as well. What a caller does need to know is that an interval kept in a field lives as long as its owner. It holds only two numbers and no view, so sharing it across a screen keeps no view alive. The comment at the top of the file should also say which helpers limit clicks and how, since the choice is now wider than the function names suggest.

The tests worth having pin the comparison and the sharing. `tryClick` should return true, then false within the time, then true once exactly the full time has passed, and an ignored call should not extend the wait. Two views with one `ClickInterval` should block each other, while two views that are each given a `Long` should not. `reset` should let the next click through immediately. One more case should confirm that `ViewClickUtils.setOnClick` without a time still runs its block on two clicks in a row.

@@ -9,6 +9,10 @@
 
 /*
  * View helpers: visibility, clicks, size, margins and padding. Hidden views are GONE.
+ *
+ * Click helpers run every click unless they are given a limit; only clickWithTrigger has one by
+ * default. The limit is either a time in ms, which counts for that view alone, or a ClickInterval,
+ * which several views can share.
  */
 
 fun View.show() {
@@ -75,22 +79,78 @@
     setOnClickListener { block(it) }
 }
 
+/**
+ * A click that runs at most once per [time] ms. The limit belongs to this view alone: clicks on
+ * other views neither start it nor are blocked by it.
+ */
+fun View.onClick(time: Long, block: (View) -> Unit) {
+    onClick(ClickInterval(time), block)
+}
+
+/**
+ * A click that runs only when [interval] lets it through. Views that are given the same
+ * [interval] share it: a click that runs on one of them blocks the others until the time is up.
+ */
+fun View.onClick(interval: ClickInterval, block: (View) -> Unit) {
+    setOnClickListener {
+        if (interval.tryClick()) block(it)
+    }
+}
+
 fun View.click(block: (View) -> Unit) = onClick(block)
 
+/** At most one click per [time] ms on this view. */
+fun View.click(time: Long, block: (View) -> Unit) = onClick(time, block)
+
+/** Clicks are limited by [interval], which other views may share. */
+fun View.click(interval: ClickInterval, block: (View) -> Unit) = onClick(interval, block)
+
 fun View.setOnClick(block: (View) -> Unit) = onClick(block)
 
+/** At most one click per [time] ms on this view. */
+fun View.setOnClick(time: Long, block: (View) -> Unit) = onClick(time, block)
+
+/** Clicks are limited by [interval], which other views may share. */
+fun View.setOnClick(interval: ClickInterval, block: (View) -> Unit) = onClick(interval, block)
+
 fun View.setClickListener(block: (View) -> Unit) = onClick(block)
 
+/** At most one click per [time] ms on this view. */
+fun View.setClickListener(time: Long, block: (View) -> Unit) = onClick(time, block)
+
+/** Clicks are limited by [interval], which other views may share. */
+fun View.setClickListener(interval: ClickInterval, block: (View) -> Unit) = onClick(interval, block)
+
 /**
  * A click that runs at most once per [time] ms: a second click within the interval is ignored.
  */
-fun View.clickWithTrigger(time: Long = 600, block: (View) -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
+fun View.clickWithTrigger(time: Long = 600, block: (View) -> Unit) = onClick(time, block)
+
+/** Clicks are limited by [interval], which other views may share. */
+fun View.clickWithTrigger(interval: ClickInterval, block: (View) -> Unit) = onClick(interval, block)
+
+/**
+ * Lets one click through per [time] ms. Give the same instance to several views when a click on
+ * one of them should also block the others, for example buttons that each open a screen.
+ */
+class ClickInterval(private val time: Long = 600) {
+
+    private var lastClick = 0L
+
+    /**
+     * True if a click may run now, which also starts a new interval. False while the current
+     * interval is still running; an ignored click does not extend it.
+     */
+    fun tryClick(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastClick != 0L && now - lastClick < time) return@setOnClickListener
+        if (lastClick != 0L && now - lastClick < time) return false
         lastClick = now
-        block(it)
+        return true
+    }
+
+    /** Ends the current interval early, so that the next click runs at once. */
+    fun reset() {
+        lastClick = 0L
     }
 }
 
@@ -98,7 +158,21 @@
 
     fun setClickListener(view: View, block: (View) -> Unit) = view.onClick(block)
 
+    /** At most one click per [time] ms on [view]. */
+    fun setClickListener(view: View, time: Long, block: (View) -> Unit) = view.onClick(time, block)
+
+    /** Clicks are limited by [interval], which other views may share. */
+    fun setClickListener(view: View, interval: ClickInterval, block: (View) -> Unit) =
+        view.onClick(interval, block)
+
     fun setOnClick(view: View, block: (View) -> Unit) = view.onClick(block)
+
+    /** At most one click per [time] ms on [view]. */
+    fun setOnClick(view: View, time: Long, block: (View) -> Unit) = view.onClick(time, block)
+
+    /** Clicks are limited by [interval], which other views may share. */
+    fun setOnClick(view: View, interval: ClickInterval, block: (View) -> Unit) =
+        view.onClick(interval, block)
 }
 
 object ViewUtils {
